When several videos are chosen in the picker, the basic info screen only lets the teacher watch the last one. The earlier ones are loaded and then replaced, so they can never be played, and each leaves behind a prepared player that nothing shows. We want every chosen video to be playable from the same video view, in the order the picker returns them, paused at the first one rather than the last. Choosing a single video must behave exactly as it does now, and an empty result should still leave the screen untouched.

The listener walks over the result and, for every item, works out a path and then does the whole display job: it shows the video layout, hides the add-video view, builds a new ExoPlayer, stores it in activity.player, gives it one media item, prepares it, keeps it paused and attaches it to the player view. All of that sits inside the loop. With one item that is fine. With several, each pass overwrites what the pass before it set up, and the existing comment admits that the last one stays attached.

Take a result with two plain paths, /sdcard/a.mp4 and /sdcard/b.mp4. Today the first pass builds a player for file:/sdcard/a.mp4, prepares it and attaches it. The second pass builds another player for file:/sdcard/b.mp4, puts it in the same field and attaches it instead. The teacher sees only b.mp4. The player for a.mp4 has been prepared, is no longer in the field or on the view, and this code never releases it. With five videos, four players end up that way.

The cause is that two jobs with different scopes share one loop. Finding a path belongs to each item; building a player and switching the views belongs to the result as a whole. So I want the loop to do nothing but collect media items, and the display work to happen once after it. ExoPlayer already supports this directly, since a player accepts a list of media items and plays them one after another. For the two paths above, the new lines collect file:/sdcard/a.mp4 and file:/sdcard/b.mp4 and hand both to one player, which waits paused at a.mp4 and moves on to b.mp4 when the first ends.

I considered keeping the loop as it is and releasing the earlier player before building the next. That would cure the abandoned players within one result, but the teacher would still see only the last video, which is the more visible half of the problem. Taking only the first or last item of the result would be just as lossy. I could also build the player before the loop and append to it on each pass, but then an empty result would need its own check before any path is known, and the view switching would have to be guarded too. Collecting first keeps that decision in one place.

The empty result deserves care. At present the loop body never runs for it, so no view changes and no player is built. Once the display work moves out of the loop, it would run even with nothing to show and would swap the add-video view for an empty player. I therefore call it only when the collected list has something in it, which keeps today's outcome for that case.

The single-item case must also stay put, because TeacherBasicInfoActivity calls onResult itself with a singleton list. For /sdcard/v.mp4 the present code sets the one item file:/sdcard/v.mp4 on a fresh player, prepares it and leaves it paused. The new code gives a fresh player a list holding that same item and then makes the same calls in the same order. A playlist of one plays as that item alone, so this caller gets what it gets now, and neither the constructor nor the method signature changes.

Two differences are visible with several items. The first is the one being asked for: the view opens on the first video instead of the last. The second is smaller. If resolving a later item throws, the exception still leaves onResult as before, but the views and the player have not been touched yet, whereas today the earlier items would already have been displayed. I think that is the better failure, since the screen does not end up half updated.

The display steps go into a private method of their own, so onResult reads as collecting and then showing. The file header speaks of the player in terms that fit one item, so it should now say that all items share a single player, in result order and paused at the first. I leave one neighbouring matter alone: a player kept from an earlier visit to the picker is still simply replaced. Whether the activity releases it somewhere has to be checked before this class takes that on. It also remains to be checked whether the activity saves more than one chosen video; this change concerns only playback.

A test should pass two items with plain paths and check that activity.player holds two media items in the given order, is positioned on the first, and does not have play-when-ready set. A one-item result should give a player with exactly that item, and an empty result should leave both view visibilities and the player field as they were. Counting the players built for a three-item result would guard against the display work drifting back into the loop.

@@ -1,8 +1,10 @@
 /*
- * Receives the media chosen in the picker and loads it into the basic info screen's video player.
+ * Receives the media chosen in the picker and loads it as one playlist into the basic info
+ * screen's video player. The playlist keeps the order of the result.
  * Each item's path comes from its compressed copy when there is one, otherwise from the original.
- * Content URIs are turned into file paths before an ExoPlayer is built for them. The player is
- * prepared but left paused, and the add-video view is hidden in favour of the video layout.
+ * Content URIs are turned into file paths before a single ExoPlayer is built for all of them. The
+ * player is prepared but left paused at the first item, and the add-video view is hidden in
+ * favour of the video layout. An empty result leaves the screen as it is.
  */
 package app.teacher;
 
@@ -13,6 +15,7 @@
 
 import cn.com.jw.teacher.teacher.TeacherBasicInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,8 +36,13 @@
     public final void onCancel() {
     }
 
+    /**
+     * Turns every chosen item into a playlist entry, then shows them together in one player.
+     * Nothing on the screen changes when the result is empty.
+     */
     @Override
     public final void onResult(List<LocalMedia> result) {
+        List<MediaItem> items = new ArrayList<>();
         for (LocalMedia media : result) {
             String path;
             if (media.isCompressed()) {
@@ -64,23 +72,35 @@
                     cursor.close();
                 }
             }
-            activity.binding.videoLayout.setVisibility(View.VISIBLE);
-            activity.binding.addVideoView.setVisibility(View.GONE);
-            // A new player is built for each item and stored on the activity, so with several
-            // items the last one stays attached to the view.
-            activity.player = new ExoPlayer.Builder(activity.context).build();
             // The "file:" prefix makes a file URI from the plain path; for example, /sdcard/v.mp4
             // becomes file:/sdcard/v.mp4.
-            MediaItem item = MediaItem.fromUri("file:" + path);
-            activity.player.setMediaItem(item);
-            activity.player.prepare();
-            // Prepared but paused, so playback does not start on its own.
-            activity.player.setPlayWhenReady(false);
-            activity.binding.playerView.setPlayer(activity.player);
+            items.add(MediaItem.fromUri("file:" + path));
+        }
+        // Without any item the add-video view stays, rather than giving way to an empty player.
+        if (!items.isEmpty()) {
+            showPlaylist(items);
         }
     }
 
     public MediaListListener(TeacherBasicInfoActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Builds one player for all the given items and attaches it to the player view. The player
+     * stays paused at the first item; once started, each later item follows the one before it.
+     */
+    private void showPlaylist(List<MediaItem> items) {
+        activity.binding.videoLayout.setVisibility(View.VISIBLE);
+        activity.binding.addVideoView.setVisibility(View.GONE);
+        // One player is built for the whole result and stored on the activity, so no item leaves
+        // a player behind that no view shows.
+        activity.player = new ExoPlayer.Builder(activity.context).build();
+        // A single item makes a playlist of one, which plays as that item alone.
+        activity.player.setMediaItems(items);
+        activity.player.prepare();
+        // Prepared but paused, so playback does not start on its own.
+        activity.player.setPlayWhenReady(false);
+        activity.binding.playerView.setPlayer(activity.player);
+    }
 }
